Updating the SKU list can crash or show the wrong rows when the caller keeps using the list it passes in. Today the list is edited in place: nulls are removed and a footer null is appended. The same object is then read by the background diff and copied into the adapter later. If the caller changes or reuses that list before the diff lands, the diff and the shown rows no longer agree. A read-only list is rejected outright. The adapter should work only from its own copy taken when the call is made. The caller's list should stay exactly as it was passed.

setItems takes the caller's list and edits it. It strips every null with removeAll and appends one null as the footer slot. It then hands that same object to two places: the lambda that runs computeDiff on the computation scheduler, and the lambda that later runs applyItems on the main thread. The existing comment already says so: the caller must not change the list afterwards. That is a rule enforced only by a comment, and the program does not keep it well. DeliveryDetailDialog passes deliveryManViewModel.skus, which is probably a list the view model owns and refills. DeliveryManSummaryFragment passes its own items.

Here is what goes wrong when the rule is broken. Take a caller list L = [title, p1, null, p2]. setItems turns L into [title, p1, p2, null] and starts the diff on it. Say the caller then appends p3 to L while calculateDiff is still walking the list. At best the callback sees a size that changed under it, and the DiffResult describes a list that no longer exists. At worst an ArrayList read during a structural change throws on the computation thread. If a result still comes through, applyItems copies L as it is by then: [title, p1, p2, null, p3]. The footer null now sits in the middle. The dispatched notifications account for four new rows while getItemCount reports five, which is the classic RecyclerView inconsistency crash.

A second path needs no misbehaving caller at all, only two quick updates with the same object. The first call starts a diff over L. The second call runs removeAll and add on L on the calling thread. Then it disposes pendingDiff. Disposing only stops the first result from being delivered. calculateDiff never checks for interruption, so a calculation that has started keeps reading L on the computation thread while the main thread edits it. The older snapshot of this.items into oldItems shows the code already knows this danger for the adapter's own list. It just never applies the same care to the incoming list.

There is also a plain failure with read-only lists. A Kotlin caller can hand over a List that is read-only at runtime, or a Java caller a Collections.unmodifiableList. Then newItems.add(null), and for the unmodifiable wrapper removeAll too, throws UnsupportedOperationException before anything is shown. Nothing about the adapter's job requires it to write into the caller's list. The write exists only to put the footer in place.

The cause is that one mutable object is shared between the caller, a background thread and the main thread. The fix is to stop sharing it. At the top of setItems, on the calling thread, I build a fresh ArrayList sized newItems.size() + 1. I copy every non-null entry into it in order and append the footer null. That snapshot is the only list computeDiff and applyItems ever see. The caller's list is read once and never written. After that the caller may clear it, refill it or pass it again at once.

I prefer this to the alternatives the code hints at. One is to strengthen the comment or add a thread check, but that keeps the trap and just documents it louder. Another is to copy inside applyItems only. That would protect the shown rows but not the diff, which would still run over the live list and could describe the wrong change. A third is to keep the in-place edit and copy afterwards. That still changes the caller's list and still fails on read-only lists. Copying first, once, covers the diff, the applied rows and the read-only case together.

A filtering loop builds the copy, not a copy followed by removeAll. The loop drops nulls and appends the footer in one pass over the caller's list. It also never calls a mutating method on anything the caller owns. The order of the remaining items is kept. So [title, p1, null, p2] still becomes [title, p1, p2, null], just in a new list, and the shown rows are identical to today.

applyItems keeps its shape. It clears this.items, adds all of the snapshot, dispatches and calls onComplete. I rename its parameter to snapshot so the name says what it receives, and I extend its comment. Now the rows it installs are the very list the DiffResult was computed on, which is what makes dispatchUpdatesTo safe. The addAll copy into this.items stays. The adapter's list keeps its own identity, and oldItems snapshots in later calls keep working as before.

Several comments describe the old behaviour and become false or incomplete. The class header says setItems strips nulls and appends one null. It must say that it copies without nulls, appends the footer to the copy and leaves the caller's list alone. The comment in setItems describing the in-place change, and the warning that the caller must not touch the list, is replaced. The pendingDiff doc gains the point the whole change rests on: disposing stops delivery, not a running calculation. computeDiff's doc and SkuDiffCallback's doc say that the lists they read are private snapshots nobody else changes. That matters because the callback keeps references to both lists and reads them off the main thread.

Edge cases. A list made only of nulls gives a snapshot of [null], just the footer, as today. An empty list gives [null] as well. A null list argument still fails with a NullPointerException on the calling thread, now from newItems.size() instead of removeAll, so the outcome is the same. If the caller changes its list from another thread while setItems is copying it, the copy can still fail. That is concurrent access during the call itself, and no adapter can guard against it. What the change removes is every access after setItems returns.

The difference a caller can notice is exactly this. After setItems returns, their list no longer loses its nulls or gains a trailing null. Probably no caller depends on that side effect, since both just pass a list and a completion callback. I still need to check that neither DeliveryManSummaryFragment nor the view model reads the list afterwards expecting the footer null at the end. Read-only lists now work where they used to throw. onComplete is still called with null on the main thread after dispatch. Failures are still only printed, and cancellation still drops the older result.

A test should pin this down. Pass a mutable list with a null in the middle and assert it has the same contents and size after setItems. Pass an unmodifiable list and assert no exception is thrown. Call setItems and then change the caller's list before the scheduled work runs, using trampoline schedulers or a test scheduler. Assert that getItemCount equals the non-null count plus one and the last row is the footer. Call setItems twice in a row with the same list object and assert only the second result is applied, with a count that matches it.

With the example from before: L = [title, p1, null, p2], then p3 appended right after the call. Today this yields a corrupted or crashing update and L ends up holding a null before p3. Under the new lines the adapter shows [title, p1, p2, footer] with a matching diff, and L is [title, p1, null, p2, p3], exactly what the caller made it. A later setItems(L) produces [title, p1, p2, p3, footer] and diffs cleanly against the rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows SKU headings and products, followed by a single footer row, in a RecyclerView. setItems
- * strips nulls and appends one null as the footer slot. It then diffs the new list against a copy
- * of the current one on a computation thread. On the main thread it swaps in the list, dispatches
- * the changes and calls the completion callback. getItemViewType picks heading (5), product (7) or
+ * copies the given list without its nulls and appends one null to the copy as the footer slot,
+ * leaving the caller's list untouched. It then diffs that copy against a copy of the current list
+ * on a computation thread. On the main thread it swaps in the copy, dispatches the changes and
+ * calls the completion callback. getItemViewType picks heading (5), product (7) or
  * a footer type from loadState, onCreateViewHolder inflates the matching layout, and product taps
  * go to OnSkuClickListener.
  */
@@ -41,7 +42,9 @@
     private BaseAdapter.LoadState loadState;
     /**
      * The diff still in flight from the last setItems call, kept so that a newer call can cancel
-     * it.
+     * it. Disposing only stops its result from being applied: a calculation that has already
+     * started keeps running on its computation thread, which is why every diff works on lists
+     * that only it and the adapter hold.
      */
     private io.reactivex.disposables.Disposable pendingDiff;
 
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Diffs the given old items against the new list with move detection turned on.
+     * Diffs the given old items against the new list with move detection turned on. Both lists
+     * are private snapshots taken in setItems, so nothing changes them while this runs on the
+     * computation thread, even after the diff has been cancelled.
      */
     private void computeDiff(
             final List<Item> oldItems,
@@ -68,13 +73,15 @@
     }
 
     private void applyItems(
-            final List<Item> newItems,
+            final List<Item> snapshot,
             final io.reactivex.functions.Consumer<Void> onComplete,
             final DiffUtil.DiffResult diff) throws Exception {
         // The list is replaced before dispatching, so the notifications RecyclerView receives
-        // match the new contents and count when it rebinds.
+        // match the new contents and count when it rebinds. The snapshot is the same list the
+        // diff was calculated on, so the shown rows are exactly what the diff describes, whatever
+        // the caller has done to its own list since.
         this.items.clear();
-        this.items.addAll(newItems);
+        this.items.addAll(snapshot);
         diff.dispatchUpdatesTo(this);
         onComplete.accept(null);
     }
@@ -126,12 +133,18 @@
     }
 
     public void setItems(final List<Item> newItems, final io.reactivex.functions.Consumer<Void> onComplete) {
-        // The caller's list is changed in place: every null is removed and exactly one null is
-        // appended as the footer slot, e.g. [title, p1, null, p2] becomes [title, p1, p2, null].
-        // The same list object is later read by the background diff and copied into items, so the
-        // caller must not change it afterwards.
-        newItems.removeAll(Collections.singleton((Item) null));
-        newItems.add(null);
+        // The caller's list is copied on the calling thread and never changed: every null is left
+        // out of the copy and exactly one null is appended as the footer slot, e.g.
+        // [title, p1, null, p2] gives [title, p1, p2, null]. Only this copy is read by the
+        // background diff and handed to applyItems, so the caller may go on changing or reusing
+        // its list, or pass a read-only one.
+        final List<Item> snapshot = new ArrayList<>(newItems.size() + 1);
+        for (final Item item : newItems) {
+            if (item != null) {
+                snapshot.add(item);
+            }
+        }
+        snapshot.add(null);
 
         // Cancelling the previous diff keeps an older, slower result from being applied after a
         // newer list.
@@ -144,10 +157,10 @@
         // The diff runs on the computation scheduler and is applied on the main thread, where
         // RecyclerView must be updated. A failure is only printed: the old items stay shown and
         // onComplete is not called.
-        this.pendingDiff = io.reactivex.Single.<DiffUtil.DiffResult>create(emitter -> computeDiff(oldItems, newItems, emitter))
+        this.pendingDiff = io.reactivex.Single.<DiffUtil.DiffResult>create(emitter -> computeDiff(oldItems, snapshot, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(diff -> applyItems(newItems, onComplete, diff), Throwable::printStackTrace);
+                .subscribe(diff -> applyItems(snapshot, onComplete, diff), Throwable::printStackTrace);
     }
 
     @Override
@@ -192,7 +205,8 @@
     /**
      * Matches items by identity through isSameModel and by content through isContentSame. Null
      * entries such as the footer never match, so each diff removes the old footer and inserts the
-     * new one.
+     * new one. It keeps the lists it is given and reads them on the computation thread, so it must
+     * only get lists that nothing else changes while the diff runs.
      */
     private static class SkuDiffCallback extends DiffUtil.Callback {
 
